The full-screen intraday quote screen can only be moved to another item by touch. Swiping between pages is switched off, and from a hardware keyboard every key except back falls through to the default handling. On a tablet or phone with a keyboard attached, that makes stepping through a list of stocks awkward. Page Up and Page Down should move to the previous and next item, Home and End to the first and last, stopping at the ends. The highlighted row, the page and what back returns to must agree, whether or not the list is shown.

The screen pairs a pager with a list of the same items, and initData calls setCanScroll(false) on the pager, so a swipe does nothing. The comment there says as much: the page changes through row taps, setCurItem or other setCurrentItem calls. All of those begin with a finger on the glass or with code. Someone with a keyboard attached has no direct way to ask for the next item.

The cause is plain in onKeyDown. Its switch has one real case, KEYCODE_BACK, which relaunches QuoteTabActivity with data, index and chartTab and then finishes. Everything else reaches the default branch and goes to super.onKeyDown. Nothing connects a key to the selection, although index already holds the position I need to move from.

I take Page Up, Page Down, Home and End as the keys. They read naturally as previous, next, first and last, and the platform has a key code for each. I leave the arrow keys alone because the platform uses them to move focus between views, and taking them at activity level would compete with that. I also leave the volume keys alone: they work today on every device, and silently giving them a new meaning would surprise people who never asked for keyboard navigation.

Changing the selection is more than turning the page. The tap listener shows what a full selection consists of: status 1 on the chosen row and 0 on the others, index set to that position, a full notify, and an unanimated setCurrentItem. If a key only called setCurrentItem, the page would change while the old row stayed highlighted. So keys must go through the same steps as a tap, and I move those steps into selectItem, which both use.

The status loop itself exists three times: in the tap listener, in setStockList and in setCurItem. Keyboard steps would need it a fourth time, so I pull it into markSelected, which takes the rows and a position. In setStockList the marking then happens just before the loop that records codes. That loop only reads each row's code and stores the row, so marking first leaves the same statuses and the same map contents.

Calling setCurItem from the key handler is the tempting shortcut. HzQuotesMKFragment uses it to pick a row, and it looks close to what I want. But it does not assign index itself, and it jumps the list with scrollToPosition. For keys I want index set explicitly, as a tap does, and I want the list to glide so the eye can follow a step. I therefore keep setCurItem's order of work as it is, pager first and then marking, and only swap its loop for the helper.

Scrolling needs a little thought. A tapped row is on screen by definition, so the tap path never scrolls, and selectItem should not either. A key can select a row well off screen, so the key path adds smoothScrollToPosition. A smooth scroll ends in the idle state, where the scroll listener probably requests quotes for the rows that came into view; a jump would not pass through that state. That is a second reason to prefer gliding here, and it is worth confirming on a device.

When the list is hidden there is nothing to scroll, so the key path checks that stockListV is visible first. The page and index still move, which is the case where keys help most, since there are no rows to tap. Showing the list again probably scrolls to index already, and then the right row comes into view without extra work from me.

Take three items with index 0 and the list visible. Today Page Down lands in the default branch: index stays 0, the statuses stay 1, 0, 0 and the page does not move. With the new case the target is the smaller of 1 and 2, so 1. The statuses become 0, 1, 0, index becomes 1, the pager goes to page 1 and the list glides to row 1. Pressing back then hands QuoteTabActivity index 1 rather than 0.

From index 1, End gives target 2, and another Page Down gives the smaller of 3 and 2, which is 2 again. Because the target equals index, nothing is re-marked, redrawn or scrolled. I stop at the ends instead of wrapping round: End and Home already cover the long trip, and landing on the first item after the last is confusing when the list is hidden. With a single item, all four keys leave the screen as it is.

An empty list needs one explicit condition. There the last position is -1, so Home would offer 0 and End would offer -1, neither of which is a row. Testing last before acting covers every key at once. Without it, End would pass -1 to the pager whenever index is 0.

Holding a key is the other edge. The system sends repeated key-down events, and acting on each would race through the items and build pages nobody looks at. I act only on the first event, where getRepeatCount is 0, but still return true for the repeats so a held key is not half handled. Combinations with a modifier such as Ctrl or Shift go to super.onKeyDown just as they do now, so existing shortcuts are not taken over.

For callers, the noticeable change is limited to these four keys when pressed alone and left unhandled by a focused child view. Back keeps its case untouched. The launch methods and the accessors keep their signatures, and setCurItem does the same work in the same order. HzPriceFragment reads the item list through getData, and nothing here reorders or replaces that list. Comments that list how the selection or the page changes have to mention the keyboard as well, otherwise they become false.

A test should start with three items and check index, the row statuses and the pager position after each of the four keys, including Page Up at 0 and Page Down at 2, where nothing may change. It should send a key-down with a repeat count of 1 and see no movement, and send Ctrl with Page Down and see it go to the default handling. It should step once with the list hidden and confirm that back passes on the new index. A row tap and a setCurItem call deserve a check too, because both now mark rows through the shared helper.

@@ -6,7 +6,8 @@
  * to rows and requests a one-shot batch and a timed refresh. loadQuotes and loadTimerStockData
  * write results back into rows found through codeMap. Constants.SHOW_HZ_LIST and
  * ShowListMessageEvent show or hide the list, and back returns to QuoteTabActivity with the
- * current state.
+ * current state. Page Up, Page Down, Home and End on a hardware keyboard move the selection, whether
+ * the list is shown or hidden.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.hz;
 
@@ -114,7 +115,7 @@
 
     /**
      * Selected position shared by the highlighted row, the pager page and back navigation; row
-     * taps and onPageSelected keep it in step.
+     * taps, keyboard steps and onPageSelected keep it in step.
      */
     private int index;
     private ArrayList<RealtimeQuotesBean.Item> data;
@@ -283,18 +284,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<RealtimeQuotesBean.Item> items = adapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    RealtimeQuotesBean.Item item = items.get(i);
-                    if (i == position) {
-                        item.setStatus(1);
-                    } else {
-                        item.setStatus(0);
-                    }
-                }
-                index = position;
-                mAdapter.notifyDataSetChanged();
-                mViewpager.setCurrentItem(position, false);
+                selectItem(position);
             }
         });
 
@@ -360,8 +350,85 @@
                 QuoteTabActivity.launch(this, data, index, chartTab);
                 finish();
                 return false;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Combinations with Ctrl, Shift and the like keep their default handling.
+                if (!event.hasNoModifiers()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key moves once; its repeats are consumed without another step, so the
+                // pager does not build a page for every item it would race past.
+                if (event.getRepeatCount() == 0) {
+                    selectByKey(keyCode);
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the selection for a keyboard key: Page Up and Page Down go one item back or forward,
+     * Home and End go to the first or last item. It stops at both ends instead of wrapping round,
+     * and does nothing when the list is empty or the target is already selected.
+     */
+    private void selectByKey(int keyCode) {
+        int last = mAdapter.getData().size() - 1;
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(index - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(index + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return;
+        }
+
+        if (last < 0 || target == index) {
+            return;
+        }
+
+        selectItem(target);
+
+        // Unlike a tapped row, the target may be off screen. A hidden list is left alone here.
+        if (stockListV.getVisibility() == View.VISIBLE) {
+            mRecyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Selects a position for a row tap or a keyboard step: stores it as index, highlights only
+     * that row and switches the pager to it without animation. The list is not scrolled here.
+     */
+    private void selectItem(int position) {
+        index = position;
+        markSelected(mAdapter.getData(), position);
+        mAdapter.notifyDataSetChanged();
+        mViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the row at position status 1 and every other row status 0. The caller redraws the list.
+     */
+    private void markSelected(List<RealtimeQuotesBean.Item> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RealtimeQuotesBean.Item item = items.get(i);
+            if (i == position) {
+                item.setStatus(1);
+            } else {
+                item.setStatus(0);
+            }
         }
     }
 
@@ -414,8 +481,8 @@
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), data);
         mViewpager.setAdapter(mPagerAdapter);
-        // Swiping is off, so the page changes only through row taps, setCurItem or other
-        // setCurrentItem calls.
+        // Swiping is off, so the page changes only through row taps, keyboard steps, setCurItem or
+        // other setCurrentItem calls.
         mViewpager.setCanScroll(false);
         mViewpager.setCurrentItem(index);
 
@@ -461,13 +528,9 @@
             codeItemMap = new HashMap<>();
         }
 
+        markSelected(list, index);
+
         for (int i = 0; i < list.size(); i++) {
-            RealtimeQuotesBean.Item item = list.get(i);
-            if (i == index) {
-                item.setStatus(1);
-            } else {
-                item.setStatus(0);
-            }
             String codeOld = CodeUtitls.getOldCode(list.get(i).getCode());
             codeMap.put(codeOld, i);
             codeItemMap.put(codeOld, list.get(i));
@@ -604,15 +667,7 @@
 
         mViewpager.setCurrentItem(index, false);
 
-        List<RealtimeQuotesBean.Item> items = mAdapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            RealtimeQuotesBean.Item item = items.get(i);
-            if (i == index) {
-                item.setStatus(1);
-            } else {
-                item.setStatus(0);
-            }
-        }
+        markSelected(mAdapter.getData(), index);
 
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(index);
